Keyword search rejects the whole result list when a single article sends its `sub_category` or `images` entries as bare strings (for example `["x"]` or `["a.jpg"]`) instead of objects. The user then sees no search results at all. Search should accept both shapes for these two nested arrays. It should use the string value directly and skip entries it cannot read, so one odd article no longer breaks the whole page.

Today the search parser reads each article's nested arrays with `getJSONObject`. For `sub_category` it calls `subCategory.getJSONObject(0)` whenever the array is non-empty. For `images` it calls `images.getJSONObject(j)` for every element. Any element that is not a JSON object makes org.json throw a `JSONException`. The surrounding catch turns that into a `ParseError`, so the listener gets an error instead of an `ArticleList`. The article-level loop is deliberately strict, but these two nested lists only carry a display name and picture urls. Losing every card because one card lists its category or images as plain strings is out of proportion. The product detail screen passes the brand as the keyword, so a single article that mentions the brand in an unexpected shape blanks the related-articles area.

I want one small private helper that takes a raw array element and a key. It returns the value under that key when the element is an object, returns the element itself when it is a string, and returns null for anything else. Both nested arrays then read elements with `opt`, which never throws, and pass them through the helper. I prefer this to wrapping each `getJSONObject` in its own try/catch. It keeps the single existing error path for real structural failures. It also names the accepted shapes in one place instead of repeating the `instanceof` checks at two call sites.

The existing results must not change. An object entry is still read with `optString`, so `[{"name":"x"},{"name":"y"}]` still gives "x", and an image object without `img_url` still appends an empty string. A missing or empty `sub_category` still falls back to `no_subcategory_name`. The new behaviour covers inputs that used to fail. `["x","y"]` now gives "x". A first entry of any other shape, such as `null` or a number, falls back to `no_subcategory_name` instead of failing. `JSONObject.NULL` is not a `JSONObject` or a `String`, so the helper returns null for it. For images, `["a.jpg", {"img_url":"b.jpg"}]` used to produce a `ParseError` and now yields `imageUrls` of "a.jpg" then "b.jpg" in order. `[null, "a.jpg"]` yields just "a.jpg", because unreadable entries are skipped rather than added as empty strings.

Nothing else in the parser moves. The article loop keeps `topics.getJSONObject(i)`, so a non-object article still turns the response into a `ParseError`, and the comment saying so stays true. The comments above the sub-category and image blocks describe exact outputs, so I update them to mention the string form and the fallback or skip for other shapes.

A test should feed a search body whose articles mix object and string entries. It should assert that the response succeeds, that `subCategoryName` and `imageUrls` come out as above, and that the article order is unchanged. A second case with a non-object article should still produce a `ParseError`.

@@ -270,26 +270,30 @@
 
                         // A missing or empty "sub_category" array falls back to the
                         // no_subcategory_name string. Otherwise only the first entry's name is
-                        // used: [{"name":"x"},{"name":"y"}] gives "x".
+                        // used: [{"name":"x"},{"name":"y"}] gives "x", and so does ["x","y"].
+                        // A first entry of any other shape also falls back.
                         JSONArray subCategory = topicsJson.optJSONArray("sub_category");
-                        if (subCategory != null) {
-                            if (subCategory.length() > 0) {
-                                card.subCategoryName = subCategory.getJSONObject(0).optString("name");
-                            } else {
-                                card.subCategoryName = MainApplication.instance.getString(R.string.no_subcategory_name);
-                            }
+                        String subCategoryName = null;
+                        if (subCategory != null && subCategory.length() > 0) {
+                            subCategoryName = readEntry(subCategory.opt(0), "name");
+                        }
+                        if (subCategoryName != null) {
+                            card.subCategoryName = subCategoryName;
                         } else {
                             card.subCategoryName = MainApplication.instance.getString(R.string.no_subcategory_name);
                         }
 
-                        // Every image's img_url is appended in order. ArticleCardAdapter shows
-                        // only the first four.
+                        // Every image's img_url is appended in order, whether the entry is an
+                        // object or a bare url string. Entries of any other shape are skipped.
+                        // ArticleCardAdapter shows only the first four.
                         JSONArray images = topicsJson.optJSONArray("images");
                         if (images != null && images.length() > 0) {
                             for (int j = 0; j < images.length(); j++) {
-                                String content = images.getJSONObject(j).optString("img_url");
-
-                                card.imageUrls.add(content);
+                                String content = readEntry(images.opt(j), "img_url");
+
+                                if (content != null) {
+                                    card.imageUrls.add(content);
+                                }
                             }
                         }
 
@@ -313,4 +317,18 @@
             }
         };
     }
+
+    /**
+     * Reads one element of a nested array that the server sends either as an object holding the
+     * value under {@code key} or as the bare string itself. Returns null for any other shape.
+     */
+    private static String readEntry(Object entry, String key) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString(key);
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
 }
